A mismatched or incomplete ContactListUpdateTask is accepted silently and only fails later, when it runs on the UI thread. A fragment task paired with code 0, a call-screen task with any other code, or a null owner throws there, far from the code that built it. A fragment task whose empty-state check counts a null list does the same. By then the loading indicator may already be hidden and the adapter half updated. Such a task should be refused with a clear message when it is built. Every correctly built task should behave exactly as it does today.

The task is built in one place and executed in another. A caller constructs it and posts it to a view, as the loader does with the contacts fragment and a filter. Only later does `run` cast `owner` according to `action` and start touching the adapter. The constructor does nothing but copy its seven arguments into final fields, so it accepts any combination. The field comment on `owner` even states the consequence: a mismatched pair makes the cast in `run` throw ClassCastException.

That is the weakness. A ClassCastException or NullPointerException raised from `run` carries a stack trace that starts in the message loop, not at the caller that built the wrong task. The failure can also land halfway through the work. In the fragment branch, `showLoading(false, false)` runs first, then the adapter's fields are overwritten and `rebuildItems` is called, and only after that are the lists counted. A crash at that point leaves the screen in a state nobody intended.

There are two kinds of bad input the present code cannot apply. The first is an owner that does not match the code. Code 0 needs a `CallAddOrTransferContactActivity` and every other code needs a `ContactsFragment`. A null owner also belongs here: the cast of null succeeds, but `run` then reads `searchQuery` from it or calls `showLoading` on it and fails.

The second is specific to the fragment branch. To pick its empty-state text it calls `departments2.size()` in DEPARTMENTS mode and `usedContacts.size()` in every other mode. Whichever of those lists the mode selects must therefore be present. A null list there makes `run` fail at the latest on that `size()` call, and possibly earlier inside `rebuildItems`. The other lists are only handed to the adapter by reference, and this file never reads them itself.

I want both cases refused in the constructor with IllegalArgumentException. That puts the failure in the caller's frame, with a message that names the expected owner type or the missing list. I will keep the checks in small private static helpers called before the fields are assigned. One helper checks the owner against the action, one checks the list the overlay logic will count, and a third renders the offending owner as its class name or "null" for the messages. The list check runs only when `action` is not 0. The call-screen branch never counts a list, and I do not want to impose a requirement that `run` does not have.

The code suggests other approaches. One is to test `instanceof` inside `run` and return quietly on a mismatch. That hides a programming error and can leave the list stale with nothing to show why, so I reject it. Another is to replace a null list with an empty one. But the lists are deliberately handed to the adapter by reference, as the field comment says, and substituting a fresh list would change what the adapter holds and would still mask a caller bug. Validating up front changes nothing for correct callers and only moves the failure for incorrect ones.

Compatibility is the main constraint. Every combination the new checks reject already fails in `run` today, with a ClassCastException or a NullPointerException. So no call that works now can start failing. The loader's call, which passes the fragment together with a filter and presumably a non-zero code and the lists it has prepared, still constructs and runs exactly as before. The public fields, their names and the constructor signature stay the same. The only thing a caller notices is the earlier IllegalArgumentException for inputs that were already broken.

Two comments become false and have to change. The `owner` field comment that promises a ClassCastException must instead say that the constructor refuses a mismatched pair, so the cast cannot fail. The class comment gains a sentence about what the constructor rejects. I also add a short comment at each of the two casts in `run`, and in the fragment branch a note that the list counted for the empty state is known to be present. I am adding a constructor Javadoc with an @throws clause so the contract is written where callers look.

Take a first example: a fragment task in DEPARTMENTS mode with contacts and favourites lists but a null departments list, and action 1. Today the constructor succeeds. When the posted task runs, the spinner is hidden, the adapter receives null for `departments`, and at the latest `departments2.size()` throws a NullPointerException on the UI thread. With the new lines the constructor throws IllegalArgumentException with the message "DEPARTMENTS mode needs a departments list", and nothing is posted. The same fragment task in a non-DEPARTMENTS mode with a null departments list is still accepted. That branch only counts `usedContacts`, so the null departments list is simply handed to the adapter as it is today.

Take a second example: the contacts fragment passed as owner with action 0. Today the task is posted and `run` throws ClassCastException on its first line. With the new lines the constructor throws IllegalArgumentException reading "Action 0 needs a CallAddOrTransferContactActivity owner, got " followed by the fragment's class name. A call-screen activity passed with action 2 gets the mirror message, naming ContactsFragment as the expected type. A null owner with any code gets the same message ending in "null".

A few edge cases need care. A null `mode` on a fragment task is not DEPARTMENTS, so the contacts list is the one required, and the message reads "Mode null needs a contacts list" if it is missing. That matches `run`, which would fall into the else branch and count `usedContacts`. A code-0 task with null lists is not rejected, since this file never dereferences them on that path. Whether the adapter copes with them is its own concern. Negative or large codes still mean the fragment, as before; I am not narrowing which codes are valid.

Tests should pin down several things. Each mismatched owner and action pair throws IllegalArgumentException from the constructor, and so does a null owner. A fragment task in DEPARTMENTS mode with null departments throws, but the same task with null contacts does not. A non-DEPARTMENTS fragment task with null contacts throws, but one with null departments does not. A code-0 task with null lists constructs without error. Finally, a correctly paired fragment task with non-null lists still constructs and keeps the references it was given in its public fields.

@@ -2,7 +2,9 @@
  * Runnable that pushes prepared contact, favourite and department lists into a ContactsAdapter and
  * redraws it. Code 0 targets the add-or-transfer call screen, and any other code targets the
  * contacts fragment. The lists, display mode and scroll flag are captured at construction, so the
- * task applies that fixed snapshot whenever it runs. Both branches set the adapter's fields before
+ * task applies that fixed snapshot whenever it runs. The constructor rejects an owner that does not
+ * match the code and, for the fragment, a missing list that the empty-state check counts, so a bad
+ * task fails where it is built rather than when it runs. Both branches set the adapter's fields before
  * rebuildItems and tell it whether a search query is active. The fragment branch also hides its
  * loading indicator and shows an empty-state overlay chosen by the mode and the query.
  */
@@ -25,8 +27,8 @@
 public final class ContactListUpdateTask implements Runnable {
 
     /**
-     * The call screen for action 0 and the contacts fragment otherwise. A mismatched pair makes
-     * the cast in run throw ClassCastException.
+     * The call screen for action 0 and the contacts fragment otherwise. The constructor refuses a
+     * mismatched pair with IllegalArgumentException, so the cast in run always succeeds.
      */
     public final Object owner;
     public final ContactFilter mode;
@@ -42,8 +44,20 @@
     public final boolean scrollToTop;
     public final int action;
 
+    /**
+     * Captures the snapshot that run applies.
+     *
+     * @throws IllegalArgumentException if owner is not a CallAddOrTransferContactActivity for action
+     *                                  0 or a ContactsFragment for any other action, or if a
+     *                                  fragment task lacks the list its empty-state check counts:
+     *                                  departments in DEPARTMENTS mode, contacts in every other mode
+     */
     public ContactListUpdateTask(Object owner, ContactFilter mode, List contacts, List favorites, List departments,
                                  boolean scrollToTop, int action) {
+        requireOwner(owner, action);
+        if (action != 0) {
+            requireCheckedList(mode, contacts, departments);
+        }
         this.action = action;
         this.owner = owner;
         this.mode = mode;
@@ -53,10 +67,47 @@
         this.scrollToTop = scrollToTop;
     }
 
+    /**
+     * Throws IllegalArgumentException unless owner is the screen that run casts it to for the
+     * given action code. A null owner never matches, since run reads fields of the owner.
+     */
+    private static void requireOwner(Object owner, int action) {
+        if (action == 0) {
+            if (!(owner instanceof CallAddOrTransferContactActivity)) {
+                throw new IllegalArgumentException("Action 0 needs a CallAddOrTransferContactActivity owner, got "
+                        + describe(owner));
+            }
+        } else if (!(owner instanceof ContactsFragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a ContactsFragment owner, got "
+                    + describe(owner));
+        }
+    }
+
+    /**
+     * The fragment branch of run counts the departments list in DEPARTMENTS mode and the contacts
+     * list in every other mode to pick its empty-state text, so that list has to be present. The
+     * other lists are only handed to the adapter and may be null as before.
+     */
+    private static void requireCheckedList(ContactFilter mode, List contacts, List departments) {
+        if (mode == ContactFilter.DEPARTMENTS) {
+            if (departments == null) {
+                throw new IllegalArgumentException("DEPARTMENTS mode needs a departments list");
+            }
+        } else if (contacts == null) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a contacts list");
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (action) {
             case 0:
+                // The constructor has checked that action 0 comes with the call screen, so this
+                // cast cannot fail.
                 CallAddOrTransferContactActivity activity = (CallAddOrTransferContactActivity) owner;
                 ContactFilter mode = this.mode;
                 // TextUtils.isEmpty treats both null and empty text as no query, so hasText is
@@ -85,6 +136,8 @@
                 }
                 break;
             default:
+                // The constructor has checked the owner and made sure that the list counted for the
+                // empty state below is not null, so neither the cast nor the size calls can fail.
                 ContactsFragment contactsFragment = (ContactsFragment) owner;
                 ContactFilter contactFilter = this.mode;
                 List usedContacts = this.contacts;
